The lock screen opens without knowing why. Every caller that asks for the prompt passes a tag naming the occasion, but that name never reaches the PIN or biometric screen, and neither does the length of the user's absence. So the screen cannot explain itself, for example by saying that the app was away for twelve minutes.

Let both lock screens find out which occasion raised the prompt, whether it was the timeout, and how long the last absence lasted. Time spent using the app after returning must not count as absence. When prompts appear must stay as it is.

The lock prompt starts from one method, launchPinScreen, which takes a tag. ON_START passes "onMoveToForeground", ON_RESUME passes "onResumeCallback", and callers elsewhere in the program pass "receiver " and "call screen". So the occasion is already named at every call. What is missing is the last step: the Intent for biometricActivity or pinActivity is built from a context and a class, gets FLAG_ACTIVITY_NEW_TASK, and is started. The tag is not put on it.

The result is that a lock screen raised by an expired timeout and one raised by an incoming call arrive looking identical. If the screen wants to say something helpful about why it appeared, it has nothing to go on. The length of the absence is missing in the same way, although this class owns the stamp it is measured from.

The simplest idea is to let the lock screen call getSessionElapsedTime itself. That gives the wrong number as soon as the app is back. The stamp is written at ON_STOP, so time since the stamp keeps growing while the user is looking at the app. A lock screen left open for a minute would report an absence one minute longer than the real one.

Take a stamp of 1,000,000 and a return at 1,045,000 with pinTimeOut at 30. The elapsed time is 45,000 ms against a limit of 30,000 ms, so the ON_START branch launches the screen. Today the intent carries only its target class and the flag. With the new lines it also carries the source "onMoveToForeground" and an away time of 45,000.

Now suppose the app stays in front and the call service asks for a prompt at 1,345,000. Time since the stamp is 345,000 ms, but the user was away for only 45,000 of those. That is why I record the elapsed time once, at ON_START, in awayTimeAtStart, and let getAwayTime answer from that value while isAppInForeground is true. The answer for this second prompt is 45,000 as well, the length of the last absence.

While the app is in the background the absence is still running, so a recorded value would be stale. A prompt can be requested in that state too; the call service is a likely case, since it also checks isAppInForeground for incoming calls. There getAwayTime falls through to getSessionElapsedTime and gives the live figure. With the same stamp and a request at 1,020,000, it gives 20,000.

The order inside onMoveToForeground matters a little. I set awayTimeAtStart before isAppInForeground becomes true, so anything that sees the foreground flag does not pair it with the figure from the previous return. It also has to sit outside the isPinEnabled check, because a prompt may be requested later in the same foreground stretch after the user has switched the PIN on, and that prompt deserves a correct figure too.

To carry the values I choose intent extras over more static fields, even though this class leans on public static flags. An extra belongs to one particular launch, so a second prompt cannot overwrite what the first screen was told. Extras also come back with the intent when Android recreates the activity, whereas a static would be gone if the process had been killed in between.

I keep the extra keys private and offer getPromptSource, getPromptAwayTime and isTimeoutPrompt as the way to read them. The lock screens pass their own intent and need no knowledge of key names or defaults. If one of those activities is started by some other route, without the extras, the readers answer with an empty string, 0 and false, which the screen can treat as having nothing to explain.

The two tags used in this class become the constants SOURCE_TIMEOUT and SOURCE_RESUME, with the same text as before. Something has to be comparable for isTimeoutPrompt to work, and a literal repeated in two places would drift. I do not turn the tags into an enum, because launchPinScreen takes a String and the callers outside this class rely on that signature. Their own strings simply pass through. One of them ends in a space, so getPromptSource trims; the lock screen then sees "receiver". Trimming in the reader also means a null tag is still harmless at launch.

The wall clock can be set back while the app is away, and then now minus the stamp is negative. For a stamp of 1,000,000 and a clock reading 990,000 the difference is -10,000, which makes no sense as an absence to show, so getAwayTime floors it at 0. I apply the floor only there. The timeout decision keeps using its own comparison, because this work is about explaining a prompt and not about when one occurs. Zero therefore means that no absence is known, and the lock screen should leave the duration out in that case.

Since both branches would need the same two extras, I fold them into one Intent whose class is chosen by the Biometric preference. That preference is still read once, the same flag is set, and the same application context starts the activity. Writing the extras twice would work, but it invites one of the two screens to miss the next value that is added.

ON_START and ON_RESUME can both ask for a prompt on a single return, when the timeout has run out and pinCheckPending is set. I leave that as it is: each launch carries its own source and the same away time. One thing still has to be checked on the other side: if either lock activity is declared so that it reuses a running instance, it has to read the intent delivered to it again and not the first one it received.

A test should fix the stamp, drive ON_START, and pin the extras on the started intent for both settings of Biometric. It should then request a prompt later without another stop and expect the same away time, request one in the background and expect the live one, and cover a stamp in the future giving 0. A bare intent should give the three defaults, and "receiver " should read back without its space. Showing the text is left to the two lock screens, which can adopt the readers separately; until then the user sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Locks the app behind a PIN or biometric screen when it comes back after a stored timeout.
  * ON_STOP stamps the current time into "app_session", and ON_START compares the time since that
- * stamp with "pinTimeOut", launching the lock screen once it has run out. Static flags and
+ * stamp with "pinTimeOut", launching the lock screen once it has run out. The lock screen intent
+ * says which event asked for the prompt and how long the last absence was. Static flags and
  * preferences hold the state that other classes read, such as isAppInForeground.
  */
 package com.talvotra;
@@ -21,6 +22,19 @@
 @SuppressWarnings("unused")
 public class AppLifecycleListener implements LifecycleObserver {
 
+    /**
+     * Prompt source used when the app returns after "pinTimeOut" has run out.
+     */
+    public static final String SOURCE_TIMEOUT = "onMoveToForeground";
+    /**
+     * Prompt source used when pinCheckPending asked for a prompt on ON_RESUME.
+     */
+    public static final String SOURCE_RESUME = "onResumeCallback";
+
+    // Set on every lock screen intent; read them with getPromptSource and getPromptAwayTime.
+    private static final String EXTRA_PROMPT_SOURCE = "com.talvotra.extra.PROMPT_SOURCE";
+    private static final String EXTRA_PROMPT_AWAY_TIME = "com.talvotra.extra.PROMPT_AWAY_TIME";
+
     public static boolean skipPinPrompt;
     public static boolean resumeSuppressed;
 
@@ -38,9 +52,20 @@
 
     public static boolean isStartupComplete = false;
 
+    /**
+     * Milliseconds between the last ON_STOP stamp and the latest ON_START. Kept apart from
+     * getSessionElapsedTime, which goes on growing while the app is in use.
+     */
+    private static long awayTimeAtStart = 0;
+
     public AppLifecycleListener() {
     }
 
+    /**
+     * Starts the PIN or biometric screen. The tag names the event that asks for the prompt and
+     * travels with the intent, together with the length of the last absence, so that the lock
+     * screen can tell the user why it appeared.
+     */
     public static void launchPinScreen(String tag) {
         // Does nothing unless the show_pin preference is on.
         if (!isPinEnabled()) return;
@@ -56,15 +81,13 @@
             // The Biometric preference picks biometricActivity over pinActivity; both need
             // FLAG_ACTIVITY_NEW_TASK because the application context, not an activity, starts
             // them.
-            if (SharedPreferenceManager.instance.getBooleanFromPreference("Biometric")) {
-                Intent intent = new Intent(MisaRelApplication.getAppContext(), MisaRelApplication.biometricActivity);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MisaRelApplication.getAppContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(MisaRelApplication.getAppContext(), MisaRelApplication.pinActivity);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MisaRelApplication.getAppContext().startActivity(intent);
-            }
+            boolean biometric = SharedPreferenceManager.instance.getBooleanFromPreference("Biometric");
+            Intent intent = new Intent(MisaRelApplication.getAppContext(),
+                    biometric ? MisaRelApplication.biometricActivity : MisaRelApplication.pinActivity);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_PROMPT_SOURCE, tag);
+            intent.putExtra(EXTRA_PROMPT_AWAY_TIME, getAwayTime());
+            MisaRelApplication.getAppContext().startActivity(intent);
         }
     }
 
@@ -102,6 +125,42 @@
         return elapsedTime;
     }
 
+    /**
+     * Returns the length of the last absence in milliseconds. In the foreground this is the time
+     * measured at ON_START, so time spent using the app is not counted; in the background the
+     * absence is still running and the live value is returned. 0 means that no absence is known,
+     * which includes a clock that was set back while the app was away.
+     */
+    public static long getAwayTime() {
+        long awayTime = isAppInForeground ? awayTimeAtStart : getSessionElapsedTime();
+        return Math.max(0, awayTime);
+    }
+
+    /**
+     * For the lock screens: the event that launched the given intent, such as SOURCE_TIMEOUT or
+     * the tag another class passed to launchPinScreen, without surrounding spaces. Empty when the
+     * screen was started in some other way.
+     */
+    public static String getPromptSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_PROMPT_SOURCE);
+        return source == null ? "" : source.trim();
+    }
+
+    /**
+     * For the lock screens: the absence in milliseconds as it stood when the given intent was
+     * launched, or 0 when none is known.
+     */
+    public static long getPromptAwayTime(Intent intent) {
+        return intent.getLongExtra(EXTRA_PROMPT_AWAY_TIME, 0);
+    }
+
+    /**
+     * For the lock screens: true when the given intent was launched because "pinTimeOut" ran out.
+     */
+    public static boolean isTimeoutPrompt(Intent intent) {
+        return SOURCE_TIMEOUT.equals(getPromptSource(intent));
+    }
+
     public static boolean isPinEnabled() {
         return SharedPreferenceManager.instance.getBooleanFromPreference("show_pin");
     }
@@ -151,6 +210,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        // Measured before the flag changes, because getAwayTime relies on it from then on. Taken
+        // even with the PIN off, since it may be switched on before the next prompt.
+        awayTimeAtStart = getSessionElapsedTime();
         isAppInForeground = true;
 
         if (isPinEnabled() && !skipPinPrompt) {
@@ -158,7 +220,7 @@
 
             if (isBackPressPending()) {} // BackPress is pending
             else if (isPinTimeoutExpired()) {
-                launchPinScreen("onMoveToForeground");
+                launchPinScreen(SOURCE_TIMEOUT);
             }
             // Reset on every checked start, so one back press holds back at most one prompt.
             SharedPreferenceManager.instance.storeBooleanInPreference("back_press", false);
@@ -173,7 +235,7 @@
     public void onResumeCallback() {
         // Clearing the flag after launching gives one prompt per request.
         if (pinCheckPending && isAppInForeground) {
-            launchPinScreen("onResumeCallback");
+            launchPinScreen(SOURCE_RESUME);
             pinCheckPending = false;
         }
     }
